CircularOutlinedButton hardly shows that it is disabled. With `enabled = false`, the icon and the border keep the full-strength colors of a button that can be tapped, so users may keep tapping a control that does nothing. If the button is disabled in the middle of a press, the icon can also stay white for as long as that press is still reported.

A disabled button should show a faded icon and a faded border, and it should never look pressed. Border width must stay as supplied, and a border that is not one solid color may stay unchanged. Enabled buttons must look exactly as they do now. Please add a preview of the disabled state.

The composable passes `enabled` on to `OutlinedButton`, but none of its own color decisions look at that flag. The background is chosen from `isPressed`, the icon tint is chosen from `isPressed`, and `border` is forwarded exactly as it arrives. The disabled state therefore only shows up where the Material button applies it by itself.

The Material button does that only for the fill. `ButtonDefaults.buttonColors` receives just `backgroundColor`, so the disabled background keeps the library default, which is a faint `onSurface` overlay on the surface color. `Icon` gets an explicit `tint`, which bypasses the content color and content alpha that the button provides for its disabled state. `OutlinedButton` draws the `BorderStroke` it is given whether or not it is enabled. The two most visible parts of an outlined icon button, its outline and its icon, are thus the parts that ignore `enabled`.

A second case appears when `enabled` turns false while a finger is still down. The pressed state comes from the interaction source, and it becomes false only after the press has been released or cancelled. Compose probably cancels the press when the clickable becomes disabled, but that news arrives separately from the recomposition that carries `enabled = false`. Until then, `isPressed` is still true and the tint is `Color.White`, while the fill has already switched to the disabled default. In a light theme, that is a white icon on a nearly white circle.

I deal with this case first, by deriving `showPressed` as `enabled && isPressed` and using it for both the background and the tint. The background does not strictly need it, because a disabled button ignores `backgroundColor`, but the comment beside the tint promises that both colors follow one value, and I want that to stay true. The short circuit is harmless for state tracking. While the button is disabled, the result does not depend on `isPressed`, and a change of `enabled` recomposes the function and evaluates the expression again.

For the faded look I use `ContentAlpha.disabled`, because it is the value that Material itself uses for disabled content and it comes from the library this button is already built on. I multiply the color's own alpha by it instead of replacing the alpha. Replacement would be wrong for a translucent or transparent color: a fully transparent border, which a caller might pass to hide the outline, would suddenly appear at 38 percent opacity once the button is disabled. With multiplication, zero stays zero and no color ever becomes more opaque.

The border needs more care than the tint, since it is a parameter and not a fixed color. A `BorderStroke` holds a width and a `Brush`, and only a `SolidColor` brush exposes a color that can be scaled. I rebuild the stroke with the same width and the dimmed color in that case, and return the stroke unchanged for any other brush. A gradient outline then keeps its strength on a disabled button, which is a real limit. Even so, the dimmed icon and the default disabled fill still mark the state, and swapping the gradient for a color of my own would discard what the caller asked for.

One alternative is to put an alpha modifier on the whole button, which would cover gradients as well. It would also fade the disabled fill, which the library has already toned down, so the circle would let whatever lies behind it show through. Another alternative is to drop the explicit tint and let `Icon` pick up the local content color. That would change the enabled icon from `secondaryButtonColor` to whatever content color the button colors supply, and enabled buttons must not change. Dimming only the icon and the stroke avoids both effects.

Take a button with `enabled = false`, no press, and an opaque red border 2 dp wide. Under the present lines, the stroke is drawn in red at alpha 1.0 and the icon is drawn in plain `secondaryButtonColor`, just as on an enabled button. Under the new lines, the stroke is still 2 dp wide, but its red has an alpha of about 0.38, and the icon's alpha is scaled by the same factor. If that red had an alpha of 0.5 to begin with, the disabled stroke would end up at about 0.19.

Now take a button that is being pressed when `enabled` becomes false, so `isPressed` is true for the moment. At present the tint is `Color.White`. With the new lines `showPressed` is false, the first branch of the `when` is skipped, the `enabled` branch is skipped too, and the icon gets the dimmed `secondaryButtonColor` straight away. With `enabled` true, the same expression gives white while pressed and plain `secondaryButtonColor` otherwise, and the caller's own `border` object is passed on, so an enabled button looks as it does today.

The signature stays as it is, so calling code should compile without changes. What a caller will notice is that a disabled button now has a paler icon and a paler solid outline. Any screen that already fades this button by hand when it is disabled would fade it twice, and that still has to be checked. The description at the top should mention the disabled look as well, because it currently explains the colors only in terms of pressing.

A test should capture the rendered button and compare pixels, since neither the tint nor the stroke is exposed through semantics. It should pin down that the disabled icon and a solid outline are paler than the enabled ones, that a transparent outline stays invisible, that a gradient outline is unchanged, and that disabling during a press never leaves a white icon. The enabled and pressed looks deserve a check too, as a guard against regressions. A preview of the disabled state makes the result easy to judge by eye.

@@ -3,6 +3,9 @@
  * pressed. A remembered MutableInteractionSource is handed to OutlinedButton, and its pressed
  * state is collected as Compose State, so each press and release recomposes CircularOutlinedButton
  * with new colors. The border defaults to a 1 dp secondaryButtonColor stroke.
+ *
+ * While the button is disabled it never looks pressed, and its icon and any solid-color border are
+ * dimmed by the Material disabled alpha.
  */
 package com.zendetra.authy_ui_components.buttons
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,10 +53,14 @@
     // press starts or ends.
     val isPressed by source.collectIsPressedAsState()
 
+    // Only an enabled button may look pressed. If it is disabled while a finger is still down,
+    // isPressed can stay true until that press is released or cancelled.
+    val showPressed = enabled && isPressed
+
     // Example: on press-down the background becomes the fixed ARGB color and the icon turns white;
     // on release it goes back to the theme surface color with a secondaryButtonColor icon.
     val backgroundColor =
-        if (isPressed) Color(0xFF606B85) else MaterialTheme.colors.surface
+        if (showPressed) Color(0xFF606B85) else MaterialTheme.colors.surface
 
     // Only the background is overridden; every other button color keeps the ButtonDefaults value.
     val colors = ButtonDefaults.buttonColors(
@@ -69,21 +78,57 @@
         enabled = enabled,
         interactionSource = source,
         shape = CircleShape,
-        border = border,
+        // OutlinedButton draws the border it is given even when disabled, so dim it here.
+        border = if (enabled) border else border.dimmed(),
         colors = colors,
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The tint changes together with the background, because both read the one isPressed
-        // value.
+        // The tint changes together with the background, because both read the one showPressed
+        // value. An explicit tint bypasses the button's disabled content color, so the disabled
+        // case is handled here as well.
         Icon(
             imageVector = icon,
             contentDescription = "Circular outlined button",
             modifier = Modifier.size(40.dp),
-            tint = if (isPressed) {
-                Color.White
-            } else {
-                secondaryButtonColor
+            tint = when {
+                showPressed -> Color.White
+                enabled -> secondaryButtonColor
+                else -> secondaryButtonColor.dimmed()
             }
+        )
+    }
+}
+
+/**
+ * Returns this color with its alpha scaled by [ContentAlpha.disabled]. Scaling the alpha instead of
+ * replacing it keeps a translucent or transparent color from becoming more opaque.
+ */
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * Returns this stroke as a disabled button shows it: the same width with a dimmed color. A brush
+ * other than [SolidColor], such as a gradient, has no single color to dim and is left unchanged.
+ */
+@Composable
+private fun BorderStroke.dimmed(): BorderStroke {
+    val strokeBrush = brush
+    return if (strokeBrush is SolidColor) {
+        BorderStroke(width, strokeBrush.value.dimmed())
+    } else {
+        this
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDisabledCircularOutlinedButton() {
+    AuthyComposableTheme {
+        CircularOutlinedButton(
+            onClick = {  },
+            modifier = Modifier,
+            enabled = false,
+            icon = Icons.Rounded.Done
         )
     }
 }
